Aliases only work when they point straight at a real configuration. If alias "a" refers to alias "b", and "b" refers to the configuration "c", then "b" is usable but "a" is not. It is reported as unapplied, with the misleading claim that no configuration called "b" was loaded.

An alias should work however many other aliases lie between it and its configuration. If the chain ends at a configuration that is missing or fails to load, every alias on it should be reported together against that name. Aliases that refer to each other in a circle need an error saying so. Directly pointing aliases must behave as they do today.

The loop in createConfiguredElements asks name2aliases for the aliases of each configuration it has just processed, through name2aliases.remove(configName). That map is keyed by the name an alias refers to, so the call returns only the aliases that name this configuration directly. An alias whose target is another alias sits under that other alias's name, and no iteration over name2config ever asks for that key.

The comment above the removal states the assumption openly: whatever stays in name2aliases afterwards points at a name with no loaded configuration. Read literally this is true, because an alias is not a configuration. The final block, however, turns it into an error saying that no configuration with that name was loaded and that this is not supposed to happen. For an alias that points at a perfectly good alias, this message sends the administrator looking for a missing definition that was never meant to exist.

Take a configuration c, an alias b for c and an alias a for b. The map is then c to [b] and b to [a]. Under the present lines, the iteration for c removes [b], and the entry for b stays behind. The final block logs "Aliases a were never applied because there was no configuration loaded called 'b'", with its usual ending. With the new lines, the iteration for c gets [b, a], both names are handled as aliases of c, and nothing is left to report.

A circle shows the other half of the problem. If a is an alias for b and b is an alias for a, the map holds b to [a] and a to [b]. Today that gives two errors, one claiming that there is no configuration called 'a' and one claiming the same of 'b'. Both are literally correct and neither says what is wrong. I want a single error that lists "a -> b" and "b -> a" and names the circular reference, so that the definitions to correct are obvious from the text.

I considered flattening the aliases while the configurations are being collected, so that the map already holds final targets when it reaches this loop. The trouble is that createConfigurations takes the map as a parameter, and its comment promises aliases by the name they refer to. Another caller may rely on that direct relation, so I leave the contents of the map alone and only make the comment explicit: the name referred to may itself be an alias. The resolution belongs in createConfiguredElements, which consumes the map.

I also considered inverting the map to go from alias to target and following each alias upwards. That needs a visited set for every walk, and it silently loses an entry if one alias name ever turns up under two targets. Walking down from the configuration fits the existing structure better, because name2aliases already answers the question of who refers to a given name. Each step is then one more removal from the same map.

The new removeAllAliases therefore starts with the direct aliases and uses the result list as its own work queue. For each alias in the list it removes that alias's entry from the map and appends what it finds. The list can only grow when an entry is removed, and the map is finite, so the loop ends even when the entries form a circle. The direct aliases also come first, in the order they have now, which keeps the list identical when no alias refers to another alias.

One awkward case is an alias name that is also the name of a configuration. The loader probably never produces this, since definitions are probably unique by name. If it did happen, following such an alias would take away the aliases that belong to the configuration with the same name, and today those go to that configuration. I pass the configuration names to removeAllAliases and stop at any alias that is among them, so that its aliases wait for their own turn in the loop.

The failing element needs no separate treatment. The branch for a null element drops and logs the aliases it is given, according to its comment, and it now receives the whole chain. If c fails to load in the example, a is reported along with b as an alias of c. It no longer produces a second error about a missing configuration called 'b'. That is a visible change in the log, but it is the accurate account of what went wrong.

What remains after the loop falls into two groups, and logUnappliedAliases separates them. A remaining target that is not itself among the remaining aliases is the real end of a chain, so its configuration is missing. For these I keep the exception type and the message text exactly as they are, and only the list of aliases can become longer. With b as an alias for a missing c and a as an alias for b, the result is one error listing "b, a" against 'c', where today there are two.

Once those chains are removed, every target still in the map is also an alias in the map. Following any of them can therefore never reach an end, so each one is either part of a circle or leads into one. I report them all in one message as pairs of alias and target, because a plain list of names would not show where the circle closes. The wording covers aliases that merely depend on a circle, since an alias d for a in the earlier example is equally unusable without being part of the circle itself. This is an error in the definitions, so a ConfigurationException suits it better than an IllegalStateException.

The loop over missing targets removes entries while it runs, so it has to iterate over a copy of the key set. A target handled there cannot have been removed by an earlier pass, because removeAllAliases removes only the name it is given and names that are aliases, and these targets are not aliases. The list returned for each of them is therefore never empty. When the map is already empty, both steps do nothing, so the isEmpty check around the old block is no longer needed.

For existing callers, the constructor signature and both flags stay as they are. AbstractConfiguredElementFactory creates one instance with (true, false) and one with (true, true), and the two lines compile unchanged. The first should see no difference, provided that a loader told not to support aliasing reports no aliases. What the loader does with an alias of an alias before it gets here still has to be checked. If it already resolves some of them, the new walk finds nothing extra to follow and does no harm.

Tests should pin down a chain of at least three aliases in which every name yields the same element instance as the configuration. They should also cover a chain whose configuration fails to load, a chain ending at a missing name with exactly one error, and two aliases that refer to each other with exactly one error naming both pairs. An alias for itself is worth a case, because it is the shortest circle. Finally, a set of direct aliases, including one with a missing target, should confirm that results and messages stay as they are today.

@@ -10,15 +10,19 @@
 import core.traction.Engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is a basic implementation of the {@link ConfiguredElementLoadingService}. It understands inheritance, aliasing, and
  * {@link InstanceParameters} and works with {@link LoadedProperties} to convert well-formed configuration definitions into
- * fully-functioning {@link ConfiguredElement} instances.
+ * fully-functioning {@link ConfiguredElement} instances. An alias may refer to a configuration definition either directly or
+ * through any number of other aliases.
  * 
  */
 public final class DefaultConfiguredElementLoadingService extends ConfiguredElementLoadingService {
@@ -44,7 +48,8 @@
 	 * Creates an instance that <em>may</em> support aliasing and/or inheritance.
 	 * @param supportsInheritance if <code>true</code>, then inheritance will be supported.
 	 * @param supportsAliasing if <code>true</code>, then any "aliases" to other configuration definitions will be stored for
-	 *        later application to the results of those configuration definitions.
+	 *        later application to the results of those configuration definitions. An alias to another alias is applied to the
+	 *        result of the configuration definition at the end of the chain.
 	 */
 	public DefaultConfiguredElementLoadingService(final boolean supportsInheritance, final boolean supportsAliasing) {
 		this.supportsInheritance = supportsInheritance;
@@ -68,9 +73,9 @@
 			final String configName = entry.getKey();
 			final Configuration config = entry.getValue();
 			C element = createConfiguredElement(config, instanceParams);
-			// Removing the aliases here means whatever stays in name2aliases afterwards points at
-			// a name with no loaded configuration.
-			List<String> aliases = name2aliases.remove(configName);
+			// This includes aliases of aliases. Removing them all here means whatever stays in
+			// name2aliases afterwards never leads to a loaded configuration.
+			List<String> aliases = removeAllAliases(configName, name2config.keySet(), name2aliases);
 			if (element == null) {
 				// When the element fails to load its aliases are dropped and logged, so no alias
 				// maps to a missing element.
@@ -92,13 +97,81 @@
 			}
 		}
 		//anything left in name2aliases is a problem:
-		if (!name2aliases.isEmpty()) {
-			for (Map.Entry<String,List<String>> e : name2aliases.entrySet()) {
+		logUnappliedAliases(name2aliases, name2config.keySet(), instanceParams);
+	}
+	
+	/**
+	 * Removes and returns every alias that leads to the given name, either directly or through other aliases.
+	 * @param targetName the name whose aliases are wanted.
+	 * @param configNames the names of all loaded configurations. An alias with one of these names is not followed any
+	 *        further, because its own aliases belong to the configuration with that name.
+	 * @param name2aliases the aliases by the name they refer to directly; the entries that are used are removed.
+	 * @return the aliases, with the direct ones first; empty if there are none.
+	 */
+	private static List<String> removeAllAliases(
+			final String targetName,
+			final Set<String> configNames,
+			final Map<String,List<String>> name2aliases
+		) {
+		final List<String> directAliases = name2aliases.remove(targetName);
+		if (directAliases == null) {
+			return Collections.emptyList();
+		}
+		final List<String> allAliases = new ArrayList<String>(directAliases);
+		// The list grows while it is being walked. It only grows when an entry is removed from
+		// name2aliases, so this ends even if the aliases are circular.
+		for (int i = 0; i < allAliases.size(); i++) {
+			final String alias = allAliases.get(i);
+			if (configNames.contains(alias)) {
+				continue;
+			}
+			final List<String> indirectAliases = name2aliases.remove(alias);
+			if (indirectAliases != null) {
+				allAliases.addAll(indirectAliases);
+			}
+		}
+		return allAliases;
+	}
+	
+	/**
+	 * Logs the aliases that do not lead to any loaded configuration, distinguishing those that end at an unknown name from
+	 * those that never end because of a circular reference.
+	 * @param name2aliases the remaining aliases by the name they refer to directly.
+	 * @param configNames the names of all loaded configurations.
+	 * @param instanceParams used to log the errors.
+	 */
+	private static void logUnappliedAliases(
+			final Map<String,List<String>> name2aliases,
+			final Set<String> configNames,
+			final InstanceParameters<?> instanceParams
+		) {
+		final Set<String> unappliedAliases = new HashSet<String>();
+		for (final List<String> aliases : name2aliases.values()) {
+			unappliedAliases.addAll(aliases);
+		}
+		// A target that is not an alias itself is the end of a chain, so its configuration is
+		// missing. The names are copied because entries are removed along the way.
+		for (final String targetName : new ArrayList<String>(name2aliases.keySet())) {
+			if (!unappliedAliases.contains(targetName)) {
+				final List<String> aliases = removeAllAliases(targetName, configNames, name2aliases);
 				instanceParams.logError(
 								new IllegalStateException(),
-								"Aliases " + StringUtil.join(e.getValue(), ", ") + " were never applied because there was no configuration loaded called '" + e.getKey() + "' (which is not supposed to happen)."
+								"Aliases " + StringUtil.join(aliases, ", ") + " were never applied because there was no configuration loaded called '" + targetName + "' (which is not supposed to happen)."
 							);
 			}
+		}
+		// Every target that is still here is also an alias, so following it never reaches an end.
+		final List<String> circularReferences = new ArrayList<String>();
+		for (Map.Entry<String,List<String>> e : name2aliases.entrySet()) {
+			for (final String alias : e.getValue()) {
+				circularReferences.add(alias + " -> " + e.getKey());
+			}
+		}
+		if (!circularReferences.isEmpty()) {
+			instanceParams.logError(
+							new ConfigurationException("Circular alias reference."),
+							"Aliases " + StringUtil.join(circularReferences, ", ") + " were never applied because they form a circular reference or depend on one."
+						);
 		}
 	}
 
@@ -133,7 +206,7 @@
 			final ConfigurationSearchParameters searchParams,
 			final ConfigurationCreator configCreator,
 			final Map<String,? super Configuration> results,
-			final Map<String,List<String>> name2aliases //aliases by the name they refer to, or <code>null</code> if aliases are not collected
+			final Map<String,List<String>> name2aliases //aliases by the name they refer to directly (which may be another alias), or <code>null</code> if aliases are not collected
 		) {
 		// The trailing separator is removed from the directory path before the files are loaded.
 		final Map<String,LoadedProperties> props = Engine.config.loadFiles(
